The news list can break on rows whose DType falls outside the values the adapter knows. An unknown DType is drawn with the type-1 layout but is still reported to ListView as its raw value, which can fall outside the declared view-type range. DType 0 and DType 2 share a layout yet recycle in separate pools. Recycled rows also keep stale state from the previous item: the picture background when picrgb is missing or invalid, the row colour when bgcolor is invalid, and the image size when no stored picture size exists. Every row should look only like its own item.

Today getView and getItemViewType disagree about what a row's type is. getView turns DType 0 into 2 and sends anything outside 1 to 4 to the type-1 layout through the switch's default branch. getItemViewType, however, returns the raw DType, and getViewTypeCount declares 6. A DType of 7 therefore reports view type 7 against a count of 6. ListView's recycler probably indexes its scrap arrays by view type, so that item would probably fail with an index error as soon as its row is scrapped. A DType of 5 stays in range, but it gets its own recycle pool even though it uses the same layout as type 1. DType 0 and DType 2 also recycle apart while using the same layout, which the current comment admits.

The fix is to have one mapping from DType to layout type and to use it everywhere. I plan a static resolveLayoutType that returns 2 for DType 0, returns DTypes 1 to 4 unchanged, and returns 1 for anything else. getItemViewType returns that result minus one. The view types then cover exactly the four layouts, so getViewTypeCount can honestly say four. A table of the four layout resources, ROW_LAYOUTS, indexed by layout type minus one, replaces the switch and supplies that count. The choice of holder layout and the recycle pool then come from the same source and cannot drift apart.

One alternative the code hints at is raising getViewTypeCount to cover every DType the server might send. That only moves the edge to a larger number, and it keeps duplicate pools for identical layouts. Another is clamping inside getItemViewType alone. That would leave the switch and the clamp as two separate copies of the same rule. One function used by both callers is simpler and keeps them consistent.

The type value handed to reSizeImageView and to PictorialImageLoadingListener becomes the resolved layout type. That matches today's behaviour for the sizing maths: reSizeImageView only checks viewType == 2, and DType 0 was already passed as 2. An unknown DType such as 5 now passes 1 instead of 5, and both take the same non-type-2 path. The listener's own type-2 check and its resize-on-arrival calls therefore see the same values they would see today for every known DType.

The colour handling is the second weakness. When the item has params but picrgb is null, nothing touches holder.img's background. When picrgb or bgcolor fails Color.parseColor, the exception is swallowed and the old background stays. On a recycled row, both cases leave the previous item's colour showing. Take a row first bound to an item with picrgb "ff8800". It gets #ff8800 behind its picture. If it is then reused for an item with params but no picrgb, the orange remains today. An item with bgcolor "zz" likewise keeps whatever row colour the recycled view last had.

I want every field to be set on every bind. A small parseParamColor does the existing normalisation: it prepends # when the string has none, keeps the contains("#") test as it stands, and returns the parsed colour, or null for a null string or one the parser rejects. A bindParamColors method then applies the picture colour or clears it with setBackgroundResource(0). It applies the row colour or falls back to R.color.gray_bg. These fallbacks are the same ones the code already uses for items without params and for a missing bgcolor. Missing params simply go through the same path with both strings null. In the example above, the reused row's picture background is cleared and the "zz" row turns gray.

The third weakness is image sizing. Type 2 is sized from the fixed ratio, and it is sized twice when the item also has picW and picH, because the unconditional type-2 call is followed by a second identical call inside the picW/picH block. For other types, when either stored dimension is zero, nothing resizes the image. A recycled row keeps the previous item's layout params until the bitmap arrives and the listener resizes it.

For example, consider a type-1 row whose parent measures 720 wide with 20 padding on each side. Bound to an item of 640 by 360, it gets 680 by (int)(680/640*360) = 382. If it is then reused for a type-1 item with picW 0, it stays 680 by 382 until loading finishes, whatever that picture's real shape is. Under the new lines, that second bind calls reSizeImageView with 0 and 0. That call puts the image back to wrap_content, as the method already does for zero sizes. Type 2 is resized once, and the picW/picH branch only applies to the other types.

Calling reSizeImageView with zeros on every bind of an unsized item would request a layout each time, even when the image already wraps its content. The sized branch already returns early when the params match. I will give the wrap_content branch the same early return and update the method's doc comment to say so. The measuring of an unmeasured parent at the top of the method stays as it is.

The colour parsing, the layout lookup and the sizing rules are all specific to this adapter's rows. They live as private or package helpers next to getView rather than in a shared utility. getView itself gets shorter and now reads as: resolve the type, get the holder, clear the drawable, bind colours, bind text, size the image, then start the load.

Other files keep working. CategoryListsFragment still constructs the adapter with the fragment. PictorialItemHolder still receives the adapter, context and a layout id. PictorialImageLoadingListener still calls reSizeImageView and getItem with the same signatures. reSizeImageView keeps its signature and, for non-zero sizes, its exact arithmetic. The worked example in its doc comment, 306 by 172 for type 2, still holds.

There are edge cases. Negative DTypes also resolve to type 1 rather than being reported as negative view types, which ListView probably treats specially. A DType equal to the table length, 4, stays 4. getViewTypeCount must stay constant while the adapter is attached, and it does, because it returns the length of a static table. Because view types shrink from six to four, rows of DType 0 and 2 now share one pool, and unknown DTypes share the type-1 pool. The holder stored in a recycled view's tag therefore always belongs to the layout being requested.

A test should pin down the DType mapping: 0 gives 2, 1 through 4 map to themselves, and 5, 7 and -3 give 1. It should check that getItemViewType stays below getViewTypeCount for any DType. It should check parseParamColor with "ff8800", "#ff8800", null and "zz", where the last two give null. It should also check that rebinding a recycled row with an item without picrgb, or without picW/picH, clears the picture background and resets the image params to wrap_content.

None of this touches what the server sends or how items are stored. The colour strings are still read from the same params with the same # normalisation, and the image loading call and its options are unchanged.

@@ -26,6 +26,15 @@
 final class CategoryListsAdapter extends BaseAdapter {
     final CategoryListsFragment fragment;
 
+    // Row layouts by layout type, where index 0 holds type 1. resolveLayoutType folds every DType into
+    // one of these, and the same index doubles as the ListView view type.
+    private static final int[] ROW_LAYOUTS = {
+            R.layout.news_game_type_1,
+            R.layout.news_game_type_2,
+            R.layout.news_game_type_3,
+            R.layout.news_game_type_4
+    };
+
     CategoryListsAdapter(CategoryListsFragment categorylistsfragment) {
         fragment = categorylistsfragment;
     }
@@ -38,16 +47,15 @@
 
     @Override
     public final int getViewTypeCount() {
-        // ListView requires getItemViewType to lie in 0 to 5 here, so every DType must stay within
-        // that range.
-        return 6;
+        // One view type per row layout, so rows that share a layout also share a recycle pool.
+        return ROW_LAYOUTS.length;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // The raw DType is returned, so DType 0 and DType 2 recycle separately even though getView
-        // draws both with the type-2 layout.
-        return getItem(position).getDType();
+        // The DType is folded into its layout type first, so DType 0 recycles with DType 2 and an
+        // unknown DType recycles with type 1 instead of falling outside the view type range.
+        return resolveLayoutType(getItem(position).getDType()) - 1;
     }
 
     @Override
@@ -60,80 +68,85 @@
         return 0L;
     }
 
+    /**
+     * Folds a DType into one of the four row layout types. DType 0 is drawn as type 2, whose image is
+     * sized at 45 percent of the row width, DTypes 1 to 4 keep their own layout, and any other DType
+     * falls back to type 1.
+     */
+    static int resolveLayoutType(int dType) {
+        if (dType == 0) {
+            return 2;
+        }
+        if (dType < 1 || dType > ROW_LAYOUTS.length) {
+            return 1;
+        }
+        return dType;
+    }
+
+    /**
+     * Applies the item's optional colours and resets whatever the item does not set, so a recycled
+     * row never keeps the previous item's picture or row colour. A picrgb that is missing or that
+     * Color.parseColor rejects clears the picture background, and a bgcolor that is missing or
+     * rejected gives the default gray.
+     */
+    private void bindParamColors(PictorialItemHolder holder, PictorialItem item) {
+        String picrgb = null;
+        String bgcolor = null;
+        if (item.getParam() != null) {
+            picrgb = item.getParam().getPicrgb();
+            bgcolor = item.getParam().getBgcolor();
+        }
+        Integer picColor = parseParamColor(picrgb);
+        if (picColor != null) {
+            holder.img.setBackgroundColor(picColor);
+        } else {
+            holder.img.setBackgroundResource(0);
+        }
+        Integer rowColor = parseParamColor(bgcolor);
+        if (rowColor != null) {
+            holder.parent.setBackgroundColor(rowColor);
+        } else {
+            holder.parent.setBackgroundColor(fragment.getResources().getColor(R.color.gray_bg));
+        }
+    }
+
+    /**
+     * Parses a colour string from the item's params. A string without a # gets one prepended, so
+     * ff8800 becomes #ff8800. Returns null for a null string or one Color.parseColor rejects.
+     */
+    private static Integer parseParamColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        if (!color.contains("#")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         PictorialItem item = getItem(position);
-        int type = item.getDType();
-        // DType 0 is drawn as type 2, whose image is sized at 45 percent of the row width.
-        if (type == 0) {
-            type = 2;
-        }
+        // DType 0 is drawn as type 2, and DTypes other than 0 to 4 fall back to type 1.
+        int type = resolveLayoutType(item.getDType());
 
         PictorialItemHolder holder;
 
-        // A new row builds a holder for its type, and DTypes other than 1 to 4 fall back to the
-        // type-1 layout. A recycled view returns the holder stored in its tag, and ListView only
-        // hands back views of the same view type.
+        // A new row builds a holder for its layout type. A recycled view returns the holder stored
+        // in its tag, and ListView only hands back views of the same layout type.
         if (view == null) {
-            switch (type) {
-                case 1:
-                    holder = new PictorialItemHolder(this, parent.getContext(), R.layout.news_game_type_1);
-                    break;
-
-                case 2:
-                    holder = new PictorialItemHolder(this, parent.getContext(), R.layout.news_game_type_2);
-                    break;
-
-                case 3:
-                    holder = new PictorialItemHolder(this, parent.getContext(), R.layout.news_game_type_3);
-                    break;
-
-                case 4:
-                    holder = new PictorialItemHolder(this, parent.getContext(), R.layout.news_game_type_4);
-                    break;
-
-                default:
-                    holder = new PictorialItemHolder(this, parent.getContext(), R.layout.news_game_type_1);
-                    break;
-            }
+            holder = new PictorialItemHolder(this, parent.getContext(), ROW_LAYOUTS[type - 1]);
         } else {
             holder = (PictorialItemHolder) View_Finder.fromViewTag(view);
         }
         // Clearing the drawable keeps a recycled row from showing the previous item's picture
         // while the new one loads.
         holder.img.setImageDrawable(null);
-        if (item.getParam() != null) {
-            String picrgb = item.getParam().getPicrgb();
-            String bgcolor = item.getParam().getBgcolor();
-            // A colour string without a # gets one prepended, so ff8800 becomes #ff8800; a string
-            // Color.parseColor rejects is swallowed, and the previous background stays.
-            if (picrgb != null) {
-                if (!picrgb.contains("#")) {
-                    picrgb = "#" + picrgb;
-                }
-                try {
-                    holder.img.setBackgroundColor(Color.parseColor(picrgb));
-                } catch (Exception e) {
-                }
-            }
-            if (bgcolor != null) {
-                if (!bgcolor.contains("#")) {
-                    bgcolor = "#" + bgcolor;
-                }
-                try {
-                    holder.parent.setBackgroundColor(Color.parseColor(bgcolor));
-                } catch (Exception exception1) {
-                }
-            } else {
-                // Without a bgcolor, the row gets the default gray, which resets a colour left
-                // over from a recycled row.
-                holder.parent.setBackgroundColor(fragment.getResources().getColor(R.color.gray_bg));
-            }
-        } else {
-            // An item without params clears a recycled row's picture and row colours.
-            holder.img.setBackgroundResource(0);
-            holder.parent.setBackgroundColor(fragment.getResources().getColor(R.color.gray_bg));
-        }
+        bindParamColors(holder, item);
         String date = item.getDisplay_date();
 
         // An empty display date hides the date view rather than showing blank text.
@@ -153,18 +166,15 @@
         // an earlier row.
         holder.img.setTag(item.getPic());
         // Type 2 is always sized from the fixed TYPE_2 ratio. Other types are sized from the
-        // item's stored picW and picH only when both are non-zero.
+        // item's stored picW and picH when both are non-zero, and otherwise go back to
+        // wrap_content so a recycled row does not keep the previous item's image size until the
+        // bitmap arrives.
         if (type == 2) {
             reSizeImageView(holder, PictorialListsFragment.TYPE_2_WIDTH, PictorialListsFragment.TYPE_2_HEIGHT, type);
-        }
-
-        if (item.getPicW() != 0 && item.getPicH() != 0) {
-
-            if (type != 2) {
-                reSizeImageView(holder, item.getPicW(), item.getPicH(), type);
-            } else {
-                reSizeImageView(holder, PictorialListsFragment.TYPE_2_WIDTH, PictorialListsFragment.TYPE_2_HEIGHT, type);
-            }
+        } else if (item.getPicW() != 0 && item.getPicH() != 0) {
+            reSizeImageView(holder, item.getPicW(), item.getPicH(), type);
+        } else {
+            reSizeImageView(holder, 0, 0, type);
         }
         // The listener carries this row's holder, position and item so it can resize the image
         // once the bitmap arrives.
@@ -176,7 +186,8 @@
      * Sets the image to the row's inner width (45 percent of it for type 2) and scales its height
      * by height/width. For example, with a measured width of 720, padding of 20 on each side, type
      * 2 and a 16 by 9 source, the width is (int)(680*0.45)=306 and the height is
-     * (int)(306/16*9)=172. A zero width or height falls back to wrap_content.
+     * (int)(306/16*9)=172. A zero width or height falls back to wrap_content. A size that already
+     * matches, computed or wrap_content, skips the layout request.
      */
     final void reSizeImageView(PictorialItemHolder holder, int width, int height, int viewType) {
         ViewGroup.LayoutParams params = holder.img.getLayoutParams();
@@ -205,6 +216,10 @@
                 return;
             }
         } else {
+            // An image that already wraps its content needs no new layout request either.
+            if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return;
+            }
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
